The password reset screen always offers an active reset button, even with the phone, code or password field still empty. Users only find out what is missing by tapping and reading a toast, one field per tap. The keyboard's done key on the password field also does nothing useful. The reset button should be enabled only while all three fields are filled in, counted the same way the submit checks count them. Pressing done or enter on the password field should send the form when, and only when, the button itself would be enabled.

The activity sends the reset form only from `onClick` with the `btn_login` id. `submit` then works through its checks in a fixed order: phone present, phone format, code present, password present. The first failure produces a toast and returns. Nothing on the screen shows whether the form is ready, so a user who has filled in two of three fields sees an active button. Tapping it gives one message, and a second gap needs another tap and another message. The countdown observer already keeps `btnGetCode` in step with the model's timer. The reset button has no such treatment and simply stays in whatever state the layout gives it.

Take a phone "13800138000", an empty code and a password "abc". Today the reset button is enabled. A tap passes the presence and format checks for the phone and stops at the code check with the `login_et_code_hint` toast. Now take the same phone and code "123456" with a password of three spaces. The button is again enabled, and a tap ends at the `login_et_pwd_hint` toast, because `submit` trims the password to "". With the new behaviour, both cases leave the button disabled until the missing field holds something non-blank.

I keep the readiness rule narrow on purpose: it mirrors the presence checks in `submit` exactly. The phone is taken as typed, without trimming, and the code and password are trimmed before the emptiness test. If the button used a different rule, it could light up for input that `submit` then rejects as empty, or stay dark for input `submit` would accept. A private `isFormFilled` holds that rule once, and `updateSubmitState` applies it to `binding.btnLogin`. The view binding probably exposes the button under that name, since the layout uses the `btn_login` id that `onClick` already tests for.

The phone format is deliberately not part of readiness. `ValidatePhoneUtil.validateMobileNumber` would flip the button on and off while the user is still typing digits, and a half-typed number is not an error worth signalling by a dead button. The format failure path also does more than a toast: it sets an error on `etPhone` and moves focus there. That feedback only happens when the user tries to send, and I want to keep it. So a phone of "1380" with code and password filled enables the button, and a tap still shows `login_phone_format_error` with the field error, exactly as today.

To track changes I use a single `TextWatcher` held in a final field and registered on `etPhone`, `etCode` and `etPwd` in `initListener`. Only `afterTextChanged` does anything; it re-evaluates the button. One shared watcher is simpler than three lambdas and keeps the rule in one place. `initListener` is already where the activity wires its observers, so the registrations sit next to the countdown and toast observers.

The starting state needs care. `initData` may put a phone into `etPhone` from the intent, and I do not want to depend on whether the base class runs `initData` before or after `initListener`. If `initData` runs later, the `setText` goes through the watcher that is already registered. If it runs earlier, the explicit `updateSubmitState` call at the end of `initListener` picks up the pre-filled phone. Either way the button starts correct. With a forwarded phone and empty code and password, it starts disabled. The same holds for `forward` called with null or "", where no extra is added and the field is blank.

For the keyboard I add an editor action listener on `etPwd`, since the password is the last field a user fills in. It treats `EditorInfo.IME_ACTION_DONE` as a send request, as well as a hardware enter key on its down event. The enter check needs a null test on the event because soft keyboards pass no event with an action id. When the form is filled, it calls `submit` and returns true. Otherwise it returns false, so the keyboard keeps its default handling, such as closing itself.

I considered having done always call `submit`, so an incomplete form would show the usual toast. I chose not to, because then the keyboard would behave differently from the disabled button next to it. A user pressing done on an incomplete form would get a message, and tapping the greyed button would do nothing. Tying both to `isFormFilled` keeps them consistent.

Going through `submit` from the keyboard, rather than calling `viewModel.forgetPassword` directly, keeps the phone format check and its field error in the path. A malformed number entered from the keyboard therefore gets the same treatment as from the button. The enter key's up event carries no done action id and is not a down event, so it falls through with false and the form is not sent twice.

The empty checks in `submit` stay as they are. With the button disabled they are mostly unreachable from a tap, but they are cheap and still guard the path if some other trigger reaches `submit` later. Their order and messages are unchanged. The comment near the end of `submit` about trimmed passwords remains true. I extend it to note that such a password also keeps the button disabled, and the file header gains a sentence describing the new button and keyboard behaviour so it does not understate what `initListener` sets up.

The watcher calls into `binding` only after it has been registered, which happens in `initListener`, so the binding exists by then. The watcher stays attached until the views go away with the activity. `onDestroy` only needs to keep cancelling the timer, and I leave it alone.

The countdown observer and the new state do not interfere. One drives `btnGetCode` from `countDownSecond`, the other drives `btnLogin` from the three fields, and neither writes the other's button. The code request path in `sendCode` is untouched. Its untrimmed phone still reaches the validator as typed. The readiness rule also uses the untrimmed phone, so a phone of a single space enables the button, and the format check then rejects it on send, probably with the format error as today.

Callers are unaffected. `forward(Context, String)` keeps its signature and its extra. `PrivacySecurityActivity` still opens the screen the same way, and a test that navigates to this activity still gets one. Nothing about the requests sent to `ForgetPwdModel` changes. The same `phone`, `code` and `pwd` values reach `forgetPassword`, and only the moments at which a user can trigger it shift.

A test should pin down several things. The button starts disabled when the screen opens with no phone, and also when it opens with a forwarded phone but empty code and password. It turns enabled once all three fields hold non-blank text, and it turns disabled again when the password is replaced by spaces. Done on the password field with an incomplete form must not reach the model. Done with a complete, well-formed form must send the same arguments as a tap on the button.

@@ -4,13 +4,19 @@
  * intent and pre-filled by initData. initListener observes the model's countdown and toast values,
  * so the code button reflects the timer and messages appear without polling. Both taps check the
  * phone first, so sendCode and submit only reach the model with a non-empty number that passes
- * ValidatePhoneUtil. onDestroy cancels the model's timer.
+ * ValidatePhoneUtil. onDestroy cancels the model's timer. The reset button is only enabled while
+ * phone, code and password are all filled in, and the keyboard's done key on the password field
+ * sends the form under the same condition.
  */
 package com.lanrelix.vip.me.acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lanrelix.common.base.BaseActivity;
 import com.lanrelix.vip.R;
@@ -22,6 +28,25 @@
  * 忘记密码和修改密码
  * */
 public class PwdSettingActivity extends BaseActivity<ActivityPwdSettingBinding, ForgetPwdModel> {
+    /**
+     * Re-evaluates the reset button whenever one of the three inputs changes, so it is only
+     * enabled while phone, code and password are all filled in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
      * The extra is only added for a non-empty phone, so initData leaves the field blank when null
      * or "" is passed.
@@ -67,6 +92,23 @@
             }
         });
         viewModel.toastMessage.observe(this, message -> showToast(message));
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        // The keyboard's done or enter key on the password field sends the form, but only when
+        // the reset button itself would be enabled; otherwise the keyboard keeps its default.
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !isFormFilled()) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        // Sets the starting state, whether or not initData has already filled in the phone.
+        updateSubmitState();
     }
 
     @Override
@@ -85,6 +127,22 @@
         } else if (viewId == R.id.btn_get_code) {
             sendCode();
         }
+    }
+
+    /**
+     * Mirrors the presence checks in submit: the phone counts as it is typed, while code and
+     * password are trimmed first, so a password of only spaces leaves the form incomplete. The
+     * phone format is still checked only when the form is sent.
+     */
+    private boolean isFormFilled() {
+        String phone = binding.etPhone.getText().toString();
+        String code = binding.etCode.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
+    }
+
+    private void updateSubmitState() {
+        binding.btnLogin.setEnabled(isFormFilled());
     }
 
     private void sendCode() {
@@ -130,7 +188,7 @@
             return;
         }
         // Code and password arrive trimmed, so a password of only spaces is rejected above as
-        // empty.
+        // empty, and isFormFilled keeps the reset button disabled for it as well.
         viewModel.forgetPassword(phone, code, pwd);
     }
 
